The Browse filter test narrows the pickup-time range and picks a food type in the same sheet before it checks the list. When "Bread bag" disappears, nothing shows which of the two removed it, so a food type choice that has no effect could go unnoticed. The class should also check that a food type on its own, with the pickup time left as the sheet opens it, narrows the list. Every existing check, including the combined case and Reset, must stay.

The class comment promises that a food type, chosen and applied, leaves only its bags in the list. The single test, appliedFilterNarrowsTheList, does not quite prove that. It opens the sheet, drags the pickup-time slider, and only later asserts that "Deli flash box" is in the shown texts and "Bread bag" is not. The dragged range belongs to the same sheet as the food type, so two filters are in play when the assertion runs. Either of them could be the reason that "Bread bag" is gone.

A concrete case shows the gap. Suppose the food type choice is lost when the sheet is applied, while the narrowed pickup time happens to exclude "Bread bag". The shown texts then contain "Deli flash box" but not "Bread bag", and the present assertion passes although the food type did nothing. With the pickup time left alone, the same fault leaves "Bread bag" in the texts. The condition that "Bread bag" is not in texts is then false, and the assertion fails with the shown texts as its message.

I want a second test, foodTypeAloneNarrowsTheList, that never touches the slider. Removing the drag from the existing test would also separate the causes, but it would lose the check that the range survives a drag and the case where both filters are applied together. Applying the sheet twice inside the existing test is another option. However, the second half would then depend on how the first half left the filters, and that kind of dependence is exactly what I want to avoid. A separate test with its own sign-in and its own activity is easier to trust.

The new test has to pin its starting point as well as its result. First it asserts that "Bread bag" is shown before any filter is applied, because its absence afterwards means nothing otherwise. Then it asserts that slider.values[0] equals slider.valueFrom, so the lower end of the range has not been raised when the sheet opens. If a range were carried over from somewhere, for example a lower value of 6 on a slider that starts at 0, this assertion would fail and print the values, and the confusion would not come back silently. I check only the lower end and do not assume anything about how the upper end is initialised.

A second test needs the same long opening: sign in, pick a location, start MainActivity, select Browse, wait for "Bread bag", press the filter box and find the dialog. The present test already writes the last part twice, once for the first opening and once after the filter is applied. Copying all of it again would make three versions to maintain, so I move it into two private helpers. openBrowse returns the MainActivity, and openFilters returns the decor view of the sheet's window. The steps, their order and the 2000 passed to SignedIn.pass stay as they are.

One detail does change. Today the test looks up BrowseFragment once and reuses it for the second opening, whereas openFilters looks it up every time. The call to single() therefore runs again after the sheet has been applied. The lookup filters by type, so a sheet in the same fragment manager does not disturb it, and there is probably still exactly one BrowseFragment at that point. If there were not, single() would throw, which is a clearer failure than a click on a stale view.

The part of the existing test that reopens the sheet keeps its section title check and its Reset check, and only the way it reaches the sheet differs. The class comment should now say that the food type narrows the list with or without a narrowed pickup time. What still has to be confirmed by running the class is that the backend in JobTest starts fresh for each test, since both tests sign in with the same address. That is probably so, given that it is a shared base class for tests.

@@ -19,19 +19,12 @@
 import start.JobTest
 import start.SignedIn
 
-/** Browse > Filter: the sheet draws with labelled buttons and titled sections, and keeps a dragged pickup-time range; a food type chosen and applied leaves only its bags in the list, and Reset brings them all back. */
+/** Browse > Filter: the sheet draws with labelled buttons and titled sections, and keeps a dragged pickup-time range; a food type chosen and applied leaves only its bags in the list, with a narrowed pickup time or without one, and Reset brings them all back. */
 @RunWith(HostRunner::class)
 class BrowseFilterTest : JobTest() {
     @Test fun appliedFilterNarrowsTheList() {
-        val next = SignedIn.signIn(backend, "anna@example.com")
-        SignedIn.pickLocation()
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.divider).selectedItemId = 2131362814
-        SignedIn.settle { "Bread bag" in SignedIn.shownTexts(main.window.decorView) }
-        val browse = main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single()
-        browse.binding.searchAndFilter.filterBox.performClick()
-        SignedIn.pass(2000)
-        val sheet = (main.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as DialogFragment).dialog!!.window!!.decorView
+        val main = openBrowse()
+        val sheet = openFilters(main)
         // The sheet draws (its pickup-time slider holds its range) and its buttons carry their labels.
         sheet.findViewById<RangeSlider>(R.id.price_slider).draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
         // A drag of the pickup-time slider keeps the chosen range: its label names the new times.
@@ -48,13 +41,43 @@
         val texts = SignedIn.shownTexts(main.window.decorView)
         assertTrue(texts.toString(), "Deli flash box" in texts && "Bread bag" !in texts)
         // Opened again, the sheet titles its sections; its Reset clears the choice, and applied, the list holds every bag again.
-        browse.binding.searchAndFilter.filterBox.performClick()
-        SignedIn.pass(2000)
-        val again = (main.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as DialogFragment).dialog!!.window!!.decorView
+        val again = openFilters(main)
         assertTrue(SignedIn.shownTexts(again).containsAll(listOf("Pickup day", "Diet preferences", "Food types")))
         SignedIn.views(again).first { it is TextView && it.text.toString() == "Reset" }.performClick()
         again.findViewById<android.view.View>(R.id.apply_button).performClick()
         SignedIn.settle { "Bread bag" in SignedIn.shownTexts(main.window.decorView) }
         assertTrue("Bread bag" in SignedIn.shownTexts(main.window.decorView))
     }
+
+    /** With the pickup-time range as the sheet opens it, only the food type can take a bag out of the list. */
+    @Test fun foodTypeAloneNarrowsTheList() {
+        val main = openBrowse()
+        assertTrue("Bread bag" in SignedIn.shownTexts(main.window.decorView))
+        val sheet = openFilters(main)
+        val slider = sheet.findViewById<RangeSlider>(R.id.price_slider)
+        assertTrue(slider.values.toString(), slider.values[0] == slider.valueFrom)
+        SignedIn.views(sheet).first { it is FilterSelectorButtonView && "Meal" in SignedIn.shownTexts(it) }.performClick()
+        sheet.findViewById<android.view.View>(R.id.apply_button).performClick()
+        SignedIn.settle { SignedIn.shownTexts(main.window.decorView).let { "Deli flash box" in it && "Bread bag" !in it } }
+        val texts = SignedIn.shownTexts(main.window.decorView)
+        assertTrue(texts.toString(), "Deli flash box" in texts && "Bread bag" !in texts)
+    }
+
+    /** Signs in, picks a location and opens Browse with its bags listed. */
+    private fun openBrowse(): MainActivity {
+        val next = SignedIn.signIn(backend, "anna@example.com")
+        SignedIn.pickLocation()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.divider).selectedItemId = 2131362814
+        SignedIn.settle { "Bread bag" in SignedIn.shownTexts(main.window.decorView) }
+        return main
+    }
+
+    /** Opens the filter sheet from Browse; gives the root view of its window. */
+    private fun openFilters(main: MainActivity): android.view.View {
+        val browse = main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single()
+        browse.binding.searchAndFilter.filterBox.performClick()
+        SignedIn.pass(2000)
+        return (main.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as DialogFragment).dialog!!.window!!.decorView
+    }
 }
